The getters in the settings helper fail badly when a key holds a different type than the one being asked for. Android then throws a bare ClassCastException that names only two classes. It does not say which preferences file or which key was involved. This matters most for the "SDKBridge" and "Message" files, because other modules write those and this class cannot control the types they store. When such a mismatch happens, the error should name the file, the key, the type actually stored and the type requested. The exception type and all normal results should stay as they are.

Every getter in this helper passes straight through to the platform. getBoolean, getTrueBoolean, getString, getInt and getLong open the "LocalBridge" file with MODE_MULTI_PROCESS and call the matching typed getter with a fixed default. The getSDKBridge* and getMessage* readers do the same against the "SDKBridge" and "Message" files, using the caller's Context. None of them checks what kind of value sits under the key.

The platform getters cast the stored object to the requested type. If a key was written as a String and is read as a long, the cast fails and a ClassCastException comes out of the getter. The runtime's message for that exception names only the two classes involved. It says nothing about the preferences file or the key. In this class that is a real gap. The "SDKBridge" and "Message" files are third-party stores, and their Javadoc says so. Another module decides what types go into them, so a caller here can easily ask for the wrong type. There is even a visible example of shared key names. setMessageToken writes "token" as a String into "Message", and a caller could read that same key through getMessageLong by mistake.

The session getters are exposed too. getToken, getUserId and the rest all go through isTokenAvailable, which calls getBoolean("isTokenAvailable"). If that flag is ever stored under another type, every session getter fails with an anonymous cast error. The stack trace alone does not show which key was at fault.

What I want is a clear error, not silent recovery. I considered catching the exception and returning the default, since "", 0 and false are already what missing keys give. That would hide a genuine bug in whoever wrote or reads the key. It would also change results that callers get today. A caller could get 0 for a key that plainly holds data. So the exception stays. Only its message improves.

The exception type also stays ClassCastException. Callers, including whatever sits behind DataManager's getSharePrefreshHelper, may already catch ClassCastException around these reads. Switching to IllegalStateException or a custom type would quietly break those handlers. I create a new ClassCastException with a descriptive message and attach the platform's exception through initCause. The original cast failure stays in the stack trace. initCause is safe here because the exception I create has no cause set yet.

To put file and key into the message, the code that catches the failure must know both. Today the "SDKBridge" and "Message" file names are literals repeated in each method. That invites drift between the name that is opened and the name that is reported. So I add four private static readers, one each for boolean, String, int and long. Each takes a Context, the file name, the key and the default. Each opens the file once with MODE_MULTI_PROCESS, calls the typed getter inside a try, and on ClassCastException throws the result of a shared private helper that builds the message. The name used to open the file is the same variable that goes into the message, so the two cannot disagree.

The message helper also reports the type actually stored. It reads the raw entry through getAll().get(key) and takes the simple class name of the value. If the entry is null by then, it says "null". That can happen if another process removes the key between the failed read and this lookup, since the files are opened for multi-process use. getAll returns a copy of the map, so this read has no side effects. It only runs on the failure path, so normal reads cost nothing extra.

With the readers in place, each public getter becomes a single call. getBoolean passes LocalBridge.context, SP_NAME, the key and false. getTrueBoolean passes true as the default. getString passes "", and getInt and getLong pass 0. The SDKBridge readers pass the caller's context with "SDKBridge", and the Message readers pass it with "Message". The defaults are exactly the ones used today, so missing keys still read as false, true, "", 0 and 0. The existing comments stay true. getBoolean's comment about MODE_MULTI_PROCESS still holds because the readers open the file that way. getInt's remark that a stored 0 cannot be told from an absent key is also still accurate. The class header gains one sentence about type mismatches, so readers of the file know what to expect.

Here is a concrete case. Suppose setMessageToken("abc") has been applied, so "Message" holds "token" as a String. Today, getMessageLong(context, "token") throws a ClassCastException whose message mentions only the String and Long classes. Afterwards, it throws a ClassCastException with the message: SharedPreferences "Message" stores key "token" as String, but it was read as long. The platform exception is attached as its cause.

For an ordinary read nothing changes. If "isTokenAvailable" was written by setTokenAvailable(true), getBoolean("isTokenAvailable") returns true both before and after. On a fresh install the key is missing, so the getter returns false through the default and no exception is involved.

Writes are left alone. putString, putBoolean and the others simply replace whatever was under the key, whatever its type, so the setters cannot hit this problem. The Message setters keep their literal file name and keys. Those names are a stored format that other modules read, and they must not move. No key name, file name or mode changes anywhere.

There are a few edge cases. A null key still works as before, because the platform map accepts it and the message simply prints null. A string-set value stored by another module gets reported by its concrete class name, such as HashSet. That is still enough to spot the mismatch. If the Context passed in is null, the behaviour stays as it is today. That is a separate matter and outside this task.

A test should pin down four things. First, each public getter returns its old default for a missing key. Second, each getter returns the stored value when the types match. Third, a mismatch still throws ClassCastException, and the message contains the file name, the key, the stored class's simple name and the requested type. Fourth, getCause() is the original platform exception. One case per file is worth covering: "LocalBridge" through getInt on a String value, "SDKBridge" through getSDKBridgeBoolean on an int, and "Message" through getMessageLong on the String "token". That shows the reported file name follows the file actually read.

@@ -4,7 +4,9 @@
  * message module's token, device id and login flag. The session getters all go through the
  * isTokenAvailable flag, so stored values come back as empty strings until setTokenAvailable(true)
  * has been written. Writes use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Reading a key as a type other than the one it was stored with throws a
+ * ClassCastException whose message names the file, the key, the stored type and the requested
+ * type; the platform's own exception is kept as its cause.
  */
 package com.evmeto.localbridge.data;
 
@@ -150,29 +152,29 @@
         // Reads open the same file with MODE_MULTI_PROCESS, which makes Android reload it from
         // disk if another process changed it after it was loaded. A missing key reads as false
         // here.
-        return LocalBridge.context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+        return readBoolean(LocalBridge.context, SP_NAME, key, false);
     }
 
     /**
      * Same as getBoolean, except that a missing key reads as true.
      */
     public boolean getTrueBoolean(String key){
-        return LocalBridge.context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getBoolean(key, true);
+        return readBoolean(LocalBridge.context, SP_NAME, key, true);
 
     }
 
     public String getString(String key) {
-        return LocalBridge.context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(key, "");
+        return readString(LocalBridge.context, SP_NAME, key, "");
     }
 
     public int getInt(String key) {
         // Missing keys give 0 for int and long and "" for String, so a stored 0 or empty value
         // can't be told apart from an absent one.
-        return LocalBridge.context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getInt(key, 0);
+        return readInt(LocalBridge.context, SP_NAME, key, 0);
     }
 
     public long getLong(String key) {
-        return LocalBridge.context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getLong(key, 0);
+        return readLong(LocalBridge.context, SP_NAME, key, 0);
     }
 
     /**
@@ -181,28 +183,28 @@
     public long getSDKBridgeLong(Context context, String key) {
         // These readers use the caller's Context instead of LocalBridge.context and open the
         // separate "SDKBridge" file, with the same defaults as the getters above.
-        return context.getSharedPreferences("SDKBridge", Context.MODE_MULTI_PROCESS).getLong(key, 0);
+        return readLong(context, "SDKBridge", key, 0);
     }
 
     /**
      * 获取SDKBridge的第三方sp的int存储
      */
     public int getSDKBridgeInt(Context context, String key) {
-        return context.getSharedPreferences("SDKBridge", Context.MODE_MULTI_PROCESS).getInt(key, 0);
+        return readInt(context, "SDKBridge", key, 0);
     }
 
     /**
      * 获取SDKBridge的第三方sp的String存储
      */
     public String getSDKBridgeString(Context context, String key) {
-        return context.getSharedPreferences("SDKBridge", Context.MODE_MULTI_PROCESS).getString(key, "");
+        return readString(context, "SDKBridge", key, "");
     }
 
     /**
      * 获取SDKBridge的第三方sp的boolean存储
      */
     public boolean getSDKBridgeBoolean(Context context, String key) {
-        return context.getSharedPreferences("SDKBridge", Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+        return readBoolean(context, "SDKBridge", key, false);
     }
 
     /**
@@ -210,28 +212,28 @@
      */
     public long getMessageLong(Context context, String key) {
         // Same pattern against the "Message" file.
-        return context.getSharedPreferences("Message", Context.MODE_MULTI_PROCESS).getLong(key, 0);
+        return readLong(context, "Message", key, 0);
     }
 
     /**
      * 获取Message的第三方sp的int存储
      */
     public int getMessageInt(Context context, String key) {
-        return context.getSharedPreferences("Message", Context.MODE_MULTI_PROCESS).getInt(key, 0);
+        return readInt(context, "Message", key, 0);
     }
 
     /**
      * 获取Message的第三方sp的String存储
      */
     public String getMessageString(Context context, String key) {
-        return context.getSharedPreferences("Message", Context.MODE_MULTI_PROCESS).getString(key, "");
+        return readString(context, "Message", key, "");
     }
 
     /**
      * 获取Message的第三方sp的boolean存储
      */
     public boolean getMessageBoolean(Context context, String key) {
-        return context.getSharedPreferences("Message", Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+        return readBoolean(context, "Message", key, false);
     }
 
     /**
@@ -266,4 +268,69 @@
         editor.putBoolean("im_isTokenAvailable", avialable);
         editor.apply();
     }
+
+    /**********************************  类型检查  ********************************************/
+
+    /**
+     * Reads a boolean from the named file. If the key holds another type, the thrown
+     * ClassCastException names the file, the key and the stored type.
+     */
+    private static boolean readBoolean(Context context, String spName, String key, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spName, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a String from the named file, reporting a type mismatch like readBoolean.
+     */
+    private static String readString(Context context, String spName, String key, String defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spName, key, "String", e);
+        }
+    }
+
+    /**
+     * Reads an int from the named file, reporting a type mismatch like readBoolean.
+     */
+    private static int readInt(Context context, String spName, String key, int defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spName, key, "int", e);
+        }
+    }
+
+    /**
+     * Reads a long from the named file, reporting a type mismatch like readBoolean.
+     */
+    private static long readLong(Context context, String spName, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, spName, key, "long", e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a key is read as the wrong type. The stored
+     * value is looked up again only to name its class; the platform exception becomes the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String spName, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("SharedPreferences \"" + spName
+                + "\" stores key \"" + key + "\" as " + actual + ", but it was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
